Importing a spreadsheet only works when its columns are in exactly the order of the heads array. Cells are matched to heads by position, so a file whose columns were moved, or which has an extra column in front, either puts values on the wrong fields or fails the whole import when a cell's type does not match the head's type. The file already has a header row with each column's name. Import should use that row to find each head's column by name. It should fall back to the current positional behaviour when no header matches, so files written by the export keep importing exactly as they do now.

Today importExcel walks rows 1 to getLastRowNum and, for every head j, reads row.getCell(j). The header row at index 0 is skipped completely. The code's own comment says reordered columns land on the wrong fields. Because the getter is chosen from the head's type, a swap is usually fatal rather than silently wrong. A numeric cell under a STRING head makes POI throw, and the catch at the bottom turns that into a RuntimeException that discards every row already read.

The information needed to do better is already in the file. exportExcel writes heads[i].getName() into row 0, and a hand-made sheet normally has such a row too. So I resolve, once per import, an array of column indices from row 0 and use it in both the map branch and the object branch in place of j. That keeps the per-cell logic untouched. Only the choice of cell changes.

I could instead require callers to pass heads in file order, or add a flag to switch between positional and named lookup. The first is the current awkwardness. The second would mean a new ExcelConfig setting that I would rather not introduce when the header row already says what it needs to say. Name matching with a positional fallback gives the same result as today for every file whose header text equals the head names at the same positions, which is exactly what exportExcel produces.

The resolution lives in a private helper, resolveColumns. In a first pass each head takes the first not-yet-claimed column in row 0 whose cell text, trimmed, equals the head's name. I use Cell.toString rather than getStringCellValue so that a numeric or empty header cell cannot throw. I track claimed columns in an ArrayList of Integer, which avoids a new import. In a second pass, any head still without a column takes its own position j, but only if no other head has already claimed j. Otherwise it gets -1, and the row loops treat -1 like a missing cell and skip it, so two heads never read the same column. A null header row, meaning a sheet with no row 0, simply leaves every head to the positional pass, which reproduces today's mapping. Duplicate header names are matched in order, first head to first column, so an exported file with repeated names still lines up positionally.

Take heads {名称 "name" STRING, 年龄 "age" INTEGER} and a file whose row 0 reads 年龄, 名称, with row 1 holding 12 and "张三". Now head 0 reads column 0, the numeric 12, through getStringCellValue, and the import ends in a RuntimeException. With the lookup, name resolves to column 1 and age to column 0, and the result is {name=张三, age=12}. For the file that main writes, every header matches its own index, so columns is {0,1,2,3,4,5,6} and the result is identical to now.

A file with an extra leading column "编号" before the expected ones used to shift every field by one. It now resolves each head to its real column and ignores the extra one. A file with no recognisable headers at all behaves exactly as before.

The class comment at the top states that cells are mapped back by column position and that the heads must be in the same order. That is no longer true, so I reword it to describe name matching with the positional fallback. The inline comment at the map branch's getCell call changes accordingly. Export is not touched.

Tests should pin down three things. First, a round trip through exportExcel still yields the same maps. Second, a sheet with swapped header columns imports into the right keys in both map and object mode. Third, a sheet whose header names don't match falls back to position. The existing case that feeds a non-workbook stream must still get a RuntimeException, since WorkbookFactory.create fails before the header row is ever read.

@@ -3,7 +3,8 @@
  * ExcelHead descriptors that give each column its header text, field key, value type and optional
  * number format. exportExcel writes the header names into row 0 and then one row per list element
  * from row 1 on. importExcel reads the first sheet from row 1 on and maps cells back to fields by
- * column position, so the same heads array in the same order must be used in both directions.
+ * matching each head's name against the header text in row 0, falling back to the head's position
+ * when no header cell matches, so columns may be reordered in the file.
  * ExcelConfig's isMap flag chooses the row form. When it is set, elements are Map<String,Object>
  * keyed by field. Otherwise they are objects reached through get/is/set methods via
  * ObjectUtils.invoke. main shows a map round trip.
@@ -237,6 +238,8 @@
             Workbook workbook = WorkbookFactory.create(inputStream);
             // Only the first sheet is read, whatever sheet name the config holds.
             Sheet sheet = workbook.getSheetAt(0);
+            // 根据表头行的名称确定每个表头对应的列
+            int[] columns = resolveColumns(sheet.getRow(0), heads);
 
             // getLastRowNum is the zero-based index of the last row, hence the inclusive bound. A
             // sheet with only a header row gives 0, and the result is an empty list.
@@ -256,9 +259,9 @@
 
                     for (int j = 0; j < heads.length; j++) {
                         ExcelHead head = heads[j];
-                        // Cells are matched to heads by column index, not by header text, so
-                        // reordered columns in the file land on the wrong fields.
-                        Cell cell = row.getCell(j);
+                        // Each head reads the column whose header text equals its name, or its own
+                        // position when no header matches; -1 means no column is left for it.
+                        Cell cell = columns[j] < 0 ? null : row.getCell(columns[j]);
                         // 空单元格不取值
                         if (cell == null) {
                             continue;
@@ -296,7 +299,7 @@
                     T object = excelConfig.getClazz().newInstance();
 
                     for (int j = 0; j < heads.length; j++) {
-                        Cell cell = row.getCell(j);
+                        Cell cell = columns[j] < 0 ? null : row.getCell(columns[j]);
                         ExcelHead head = heads[j];
                         // 空单元格不取值
                         if (cell == null) {
@@ -340,4 +343,34 @@
         return list;
     }
 
+    /**
+     * 根据表头行的名称确定每个表头对应的列, 名称找不到时按位置取列
+     */
+    private static int[] resolveColumns(Row headRow, ExcelHead... heads) {
+        int[] columns = new int[heads.length];
+        List<Integer> taken = new ArrayList<>();
+        for (int j = 0; j < heads.length; j++) {
+            columns[j] = -1;
+            if (headRow == null) {
+                continue;
+            }
+            for (int k = 0; k < headRow.getLastCellNum(); k++) {
+                Cell headCell = headRow.getCell(k);
+                if (headCell != null && !taken.contains(k) && headCell.toString().trim().equals(heads[j].getName())) {
+                    columns[j] = k;
+                    taken.add(k);
+                    break;
+                }
+            }
+        }
+        // 名称没有匹配上的表头按位置取列, 该列已被其他表头占用时不取值
+        for (int j = 0; j < heads.length; j++) {
+            if (columns[j] < 0 && !taken.contains(j)) {
+                columns[j] = j;
+                taken.add(j);
+            }
+        }
+        return columns;
+    }
+
 }
